The video sharing API forgets every session as soon as it hands it on. An outgoing share returns only a call id. An incoming invitation is broadcast once. The later alerted, accepted and terminated events carry nothing but the session id. Any app that needs to know who a session is with, whether it is incoming, or whether it is still ringing or already live has to rebuild that state itself from scattered callbacks.

The API should keep that bookkeeping for each session from its start to its termination and let callers query it, safely from any thread.

Today the class is a thin static layer over SciCall. initiateVideoSharing builds a window, calls SciCall.videoShare and returns whatever id SciCall wrote into the one-element array. receiveVideoSharingInvitation packs the contact, the display name and the session id into a broadcast intent. The three later notifications each log and forward a session id, and for termination a reason, to the single listener. No static field ties a session id to anything. Once the broadcast has gone out, or initiateVideoSharing has returned, the contact belongs only to whoever happened to keep it.

That is a real gap for this file's job. The listener interface is keyed purely by session id. So a UI that receives onVideoSharingAccepted for id 7 cannot tell from this API whether 7 is the share it started or an invitation it accepted, or which peer it is with. Everyone who uses the API has to keep a parallel map, and a map fed from two different channels (the broadcast and the listener) is easy to get out of step. The API already sees every transition, so it is the natural owner of that state.

I want a per-session record held in a static map keyed by the SciCall id. It holds the peer contact, the display name if any, whether the session is incoming, and a state. Public int constants describe the state, in the same style as the existing SESSION_TERMINATED_* constants. The outgoing states are inviting and ringing. The incoming states are invited and accepting. Both directions share established. A separate value of -1 means that the API does not know the session, or that it has already terminated. I use plain ints instead of an enum to match the rest of the public surface, which uses ints and longs rather than enums, and so the values can go through intents or logs unchanged.

I considered rebuilding the information on demand from SciCall, the way getVideoSharingAmount walks SciCall.getCallCount and getCallType. SciCall calls in this file expose no contact lookup and no direction. They also know nothing of whether the local user has already answered an invitation, so the state has to be recorded as the events pass through here. I also considered putting the contact into the listener callbacks. That would change the VideoShareSessionListener signatures that implementers depend on, so the interface stays exactly as it is and the information comes through new query methods instead.

The transitions follow the calls that already exist. A successful initiateVideoSharing records an outgoing session in the inviting state. An incoming invitation records an incoming session in the invited state before the broadcast goes out, so a receiver that asks about the session id from its extra already finds it. acceptSession moves an invited session to accepting. receiveVideoSharingAlerted moves an inviting session to ringing. receiveVideoSharingAccepted marks any known session as established. receiveVideoSharingTerminated drops the record.

The conditional moves matter. Alerted should not pull an established session back to ringing if the events arrive out of order. Accepting only makes sense for a session that was invited. A shared helper moves the state only when the current state matches the expected one. The accepted event sets established unconditionally, because whatever came before, the session is now live.

There is one edge case in initiateVideoSharing. The existing comment says the returned id stays 0 if SciCall writes nothing. In that case there is no session, so nothing may be recorded. Otherwise a stale id-0 entry would claim to be inviting forever. I guard on a non-zero id and extend the comment to say so. Events for ids the API never recorded, for example a session started before this code existed in the process, simply leave the map untouched. The queries then report the unknown state, a null contact and "not incoming".

Termination order needs some thought. If the record is removed before the listener runs, onVideoSharingTerminated cannot ask who the session was with, and that is exactly when a UI wants to show "sharing with X ended". So the record is removed after the listener returns. I put the removal in a finally block so that an exception out of the listener does not leak an entry. During the callback the state still reads as it was before termination, and I say so in the method's comment. The SIP status code is still not forwarded, and its comment stays true.

Threading is the other concern. The class comment already says that SciCall events arrive on their own. They probably come from a native callback thread, while the queries come from the UI thread. A plain HashMap guarded by synchronizing on the map itself is enough here. Every read and write goes through that lock, including the state field of a record, which is the only mutable part. The contact, display name and direction are final. I avoid a concurrent map because the conditional transition is a read-modify-write that needs the lock anyway. The map field is private static final, so the lock object can never be swapped. getSessionIds copies the keys into a fresh long array while holding the lock, so callers never iterate the live map.

closeApi is currently empty. Closing the API is a reasonable point to forget all sessions, so it clears the map. It makes no SciCall calls. Any later SciCall events for the cleared ids are then treated as unknown, as described above.

Nothing a current caller sees changes. Every existing method keeps its signature, return value and side effects. The broadcast has the same action and extras. The listener is called with the same arguments and the same number of times. The SESSION_TERMINATED_* values are untouched. Only closeApi gains a visible effect, and that is the clearing described above. The new pieces are the state constants, the query methods, and two imports from java.util for the map.

For example, take a call to initiateVideoSharing("+8612345", 0, 0, 0, 0) where SciCall writes 7 into the out-array. Today it returns 7, and afterwards the API holds no trace of "+8612345". With the change it still returns 7, but getSessionState(7) gives 0 (inviting), getSessionContact(7) gives "+8612345" and isIncomingSession(7) is false. After receiveVideoSharingAlerted(7, false) the state is 1. After receiveVideoSharingAccepted(7) it is 4. Inside onVideoSharingTerminated for 7 the contact is still readable, and once that returns getSessionState(7) gives -1 and getSessionIds no longer contains 7.

On the incoming side, receiveVideoSharingInvitation(9, "Ann", "+8654321") today only broadcasts. With the change, getSessionState(9) is 2 and isIncomingSession(9) is true by the time receivers run. acceptSessionX(9) moves it to 3, because it goes through acceptSession. Calling acceptSession a second time, or on id 7 above, leaves the state alone, since neither is in the invited state.

Tests should pin down several things. A zero id from SciCall records nothing. Alerted after accepted does not downgrade the state. The contact is still visible inside the termination callback and gone after it. The record is removed even when the listener throws. closeApi empties getSessionIds. Unknown ids give -1, null and false.

@@ -11,6 +11,9 @@
 import com.huawei.sci.SciSys;
 import com.huawei.videoengine.ViERenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static entry point for RCS video sharing. State is process-wide and shared by every caller, so
  * initiateApi and setVideoShareSessionListener must run before SciCall events arrive.
@@ -25,6 +28,36 @@
 
     public static final int SESSION_TERMINATED_BUSY = 2;
 
+    /**
+     * The session is unknown to this API, or has already terminated.
+     */
+    public static final int SESSION_STATE_NONE = -1;
+
+    /**
+     * Outgoing session requested, the remote party has not been alerted yet.
+     */
+    public static final int SESSION_STATE_INVITING = 0;
+
+    /**
+     * Outgoing session whose remote party has been alerted.
+     */
+    public static final int SESSION_STATE_RINGING = 1;
+
+    /**
+     * Incoming invitation that has not been accepted locally yet.
+     */
+    public static final int SESSION_STATE_INVITED = 2;
+
+    /**
+     * Incoming invitation accepted locally, waiting for the session to be established.
+     */
+    public static final int SESSION_STATE_ACCEPTING = 3;
+
+    /**
+     * Session established, in either direction.
+     */
+    public static final int SESSION_STATE_ESTABLISHED = 4;
+
     public static final String EXTRA_KEY_CONTACT = "contact";
 
     public static final String EXTRA_KEY_DISPLAY_NAME = "Displayname";
@@ -42,13 +75,28 @@
     private static SurfaceView mRemoteVideoView = null;
 
     private static VideoShareSessionListener mListener;
+
+    /**
+     * Sessions known to this API, keyed by SciCall id. Entries are added when a session is
+     * initiated or an invitation arrives, and dropped once its termination has been reported.
+     * SciCall events and callers may be on different threads, so every access, including the
+     * state of a record, happens while holding this map.
+     */
+    private static final Map<Long, SessionRecord> mSessions = new HashMap<Long, SessionRecord>();
 
     public static void initiateApi(Context context) {
         mContext = context;
         LogApi.d(TAG, "Video sharing API is loaded");
     }
 
+    /**
+     * Forgets every session known to this API. Later SciCall events for those sessions are
+     * treated as events for unknown sessions.
+     */
     public static void closeApi() {
+        synchronized (mSessions) {
+            mSessions.clear();
+        }
     }
 
     public static void setVideoShareSessionListener(VideoShareSessionListener listener) {
@@ -74,9 +122,12 @@
         window.stRect.dwWidth = width;
         window.stRect.dwHeight = height;
         // One-element array used as an out-parameter; SciCall writes the new call id into slot 0.
-        // It stays 0 if nothing is written.
+        // It stays 0 if nothing is written, and then no session is recorded.
         long[] callId = {0};
         SciCall.videoShare(contact, 0, window, callId);
+        if (0 != callId[0]) {
+            putSession(callId[0], new SessionRecord(contact, null, false, SESSION_STATE_INVITING));
+        }
         return callId[0];
     }
 
@@ -200,6 +251,74 @@
     }
 
     /**
+     * get the state of a video sharing session known to this API.
+     *
+     * @param sessionId sciCall dialog id.
+     * @return one of the SESSION_STATE_ values, SESSION_STATE_NONE if the session is unknown.
+     */
+    public static int getSessionState(long sessionId) {
+        synchronized (mSessions) {
+            SessionRecord record = mSessions.get(sessionId);
+            return null == record ? SESSION_STATE_NONE : record.state;
+        }
+    }
+
+    /**
+     * get the remote party contact number of a video sharing session.
+     *
+     * @param sessionId sciCall dialog id.
+     * @return contact number, null if the session is unknown.
+     */
+    public static String getSessionContact(long sessionId) {
+        synchronized (mSessions) {
+            SessionRecord record = mSessions.get(sessionId);
+            return null == record ? null : record.contact;
+        }
+    }
+
+    /**
+     * get the remote party display name of a video sharing session.
+     *
+     * @param sessionId sciCall dialog id.
+     * @return display name given with the invitation, null for outgoing or unknown sessions.
+     */
+    public static String getSessionDisplayName(long sessionId) {
+        synchronized (mSessions) {
+            SessionRecord record = mSessions.get(sessionId);
+            return null == record ? null : record.displayName;
+        }
+    }
+
+    /**
+     * verify if a video sharing session was started by the remote party.
+     *
+     * @param sessionId sciCall dialog id.
+     * @return true for an incoming session, false for an outgoing or unknown one.
+     */
+    public static boolean isIncomingSession(long sessionId) {
+        synchronized (mSessions) {
+            SessionRecord record = mSessions.get(sessionId);
+            return null != record && record.incoming;
+        }
+    }
+
+    /**
+     * get the ids of all video sharing sessions known to this API and not yet terminated.
+     *
+     * @return a new array of sciCall dialog ids, empty if there is none.
+     */
+    public static long[] getSessionIds() {
+        synchronized (mSessions) {
+            long[] ids = new long[mSessions.size()];
+            int i = 0;
+            for (Long id : mSessions.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
      * accept a video sharing invitation session.
      *
      * @param sessionId session id
@@ -216,6 +335,7 @@
         window.stRect.dwWidth = width;
         window.stRect.dwHeight = height;
         SciCall.videoShareAnswer(sessionId, 0, window);
+        moveSessionState(sessionId, SESSION_STATE_INVITED, SESSION_STATE_ACCEPTING);
     }
 
     /**
@@ -300,6 +420,8 @@
      */
     public static void receiveVideoSharingInvitation(long sessionId, String peerDisplayName, String peerContactNumber) {
         LogApi.d(TAG, "Receive video sharing invitation from " + peerContactNumber);
+        // The session is recorded first so receivers can already query it by its id.
+        putSession(sessionId, new SessionRecord(peerContactNumber, peerDisplayName, true, SESSION_STATE_INVITED));
         // Receivers get the contact, display name and session id, with the session id stored as a
         // long extra.
         Intent intent = new Intent("com.huawei.rcs.videosharing.VIDEO_SHARING_INVITATION");
@@ -317,6 +439,8 @@
     public static void receiveVideoSharingAlerted(long sessionId, boolean hasEarlyAnswer) {
         LogApi.d(TAG, "receiveVideoSharingAlerted, sessionId: " + sessionId);
         // Requires a listener to have been set through setVideoShareSessionListener.
+        // Only an outgoing session still waiting for the remote party moves to ringing.
+        moveSessionState(sessionId, SESSION_STATE_INVITING, SESSION_STATE_RINGING);
         mListener.onVideoSharingAlerted(sessionId, hasEarlyAnswer);
     }
 
@@ -326,6 +450,12 @@
      */
     public static void receiveVideoSharingAccepted(long sessionId) {
         LogApi.d(TAG, "receiveVideoSharingAccepted, sessionId: " + sessionId);
+        synchronized (mSessions) {
+            SessionRecord record = mSessions.get(sessionId);
+            if (null != record) {
+                record.state = SESSION_STATE_ESTABLISHED;
+            }
+        }
         mListener.onVideoSharingAccepted(sessionId);
     }
 
@@ -338,8 +468,54 @@
     public static void receiveVideoSharingTerminated(long sessionId, long reason, long dwSipStatusCode) {
         LogApi.d(TAG, "receiveVideoSharingTerminated, sessionId: " + sessionId);
         // Only the session id and reason reach the listener; the SIP status code is logged nowhere
-        // and not forwarded.
-        mListener.onVideoSharingTerminated(sessionId, reason);
+        // and not forwarded. The session stays queryable while the listener runs and is forgotten
+        // once it returns or throws.
+        try {
+            mListener.onVideoSharingTerminated(sessionId, reason);
+        } finally {
+            synchronized (mSessions) {
+                mSessions.remove(sessionId);
+            }
+        }
+    }
+
+    private static void putSession(long sessionId, SessionRecord record) {
+        synchronized (mSessions) {
+            mSessions.put(sessionId, record);
+        }
+    }
+
+    /**
+     * Moves a known session to the next state, but only while it is in the expected one.
+     */
+    private static void moveSessionState(long sessionId, int expected, int next) {
+        synchronized (mSessions) {
+            SessionRecord record = mSessions.get(sessionId);
+            if (null != record && expected == record.state) {
+                record.state = next;
+            }
+        }
+    }
+
+    /**
+     * What this API knows of one video sharing session. Only state changes after creation, and
+     * it is read or written only while holding mSessions.
+     */
+    private static final class SessionRecord {
+        final String contact;
+
+        final String displayName;
+
+        final boolean incoming;
+
+        int state;
+
+        SessionRecord(String contact, String displayName, boolean incoming, int state) {
+            this.contact = contact;
+            this.displayName = displayName;
+            this.incoming = incoming;
+            this.state = state;
+        }
     }
 
     /**
